When someone taps submit in the "no payment password" dialog and the setup cannot go on, the outcome gets lost. With nobody signed in, the tap does nothing at all. In that case, with no phone number bound, or when the user leaves the password screen early, the screen that opened the dialog later gets the same empty cancelled result as for a plain back.

Tell a signed-out user to sign in first, and let the opener learn what last stopped the setup, even after the system recreates the dialog. Success with code 100 and an untouched dismissal must stay exactly as today.

The submit branch has three ways of not reaching a password, and none of them leaves a trace. If judgeUser gives null, the whole body is skipped and the tap looks broken. If the phone number is empty, a toast appears and the method returns. If SetPayPasswordActivity opens and comes back with anything other than 100, onActivityResult ignores it. In all three the dialog stays open, and when it is closed afterwards no result has been set.

The cause is that setResult is called in one place only, for the 100 case. Every other ending falls back on the Android default, a cancelled code with null data. The VIP upgrade screen creates an Intent for this dialog, and probably starts it for a result. A screen like that may well want to send the user to bind a phone number in one case and leave them alone in another, but it has nothing to tell those cases apart.

I keep the result code as RESULT_CANCELED and put the reason in an int extra on the result data. The obvious alternative is a new result code for each reason, in the style of the existing 100. But an opener that tests for the cancelled code would then stop matching, and bare numbers are easy to confuse with codes used elsewhere. With an extra, code that only looks at the result code sees what it sees now, and code that wants the detail can read it. The extra name and the three reason values have to be public, since other screens need them.

The reason is recorded at the moment the setup is stopped, not when the dialog closes. Doing it in the ll_back branch would miss the system back key, which does not go through onClick. An activity's pending result is delivered however it finishes, so calling setResult early covers both. It also means the last obstacle wins, which is the useful one: if someone first meets the phone toast and later reaches the password screen and leaves it, the opener should hear about the latter.

Take a signed-in user whose phone is the empty string, who taps submit and then back. At present the toast shows, and the opener receives code 0 with null data. With the new behaviour the same toast shows, and the opener receives code 0 with stopReason equal to 2. With no user at all, the present tap shows nothing and back gives 0 with null data; afterwards the tap shows a toast asking the user to sign in, and back gives 0 with stopReason equal to 1.

Now take a user with a phone bound who opens the password screen and backs out, so the child returns 0. Today the comparison with 100 fails and nothing happens; the new branch records reason 3 and the dialog still stays open for another try. If that second try returns 100, setResult(100) runs as before. The one-argument form sets the data to null, so an older reason cannot travel along with a success, and the opener gets 100 with null data just as it does now.

The request code needs some care. The present code accepts 100 from any child, and I leave that alone because nothing here asks for it to be stricter. The new branch is different: a return only means "left the password screen" if that screen is the one that returned. So it checks the request code, and 7777 gets a name because it is now used in two places. The comment there has to change as well, since it says the code is not checked.

Recreation is the less obvious case. The pending result lives in the activity instance, so if the system destroys the dialog and builds it again, for example while the password screen is in front, a reason set earlier is gone. I therefore keep the reason in a field, write it to the saved state, and set the result again on restore. Restoring happens before a child's result is delivered, so a fresh return from the password screen still overrides the restored value.

A dialog closed without any tap on submit records nothing. I considered giving plain dismissal its own reason, but that would attach data to a result that carries none today. Absence of the extra already says it, so zero stays an internal "nothing recorded" value, and the restore step skips it for the same reason.

Two things outside this class still have to be checked. judgeUser probably only looks the user up, but if it ever shows its own message for a missing user, the new toast would double it. I also assume openers do not treat non-null data as a sign of success. The class description has to be brought up to date too, because it says that back closes the dialog with no result set.

Tests should pin down code and data together for each ending: untouched back gives cancelled with null data, signed out gives 1, an empty phone gives 2, and a password screen left early gives 3. A success after any of these should give 100 with null data. One more case should recreate the activity after the phone toast, close it, and still find 2. A cancelled return under a request code other than 7777 should leave the recorded reason untouched.

@@ -1,12 +1,14 @@
 /*
  * Dialog shown when no payment password exists, offering to create one. Submit checks the
- * signed-in user: with no phone number bound it only shows a toast, otherwise it opens
- * SetPayPasswordActivity for a result. A result code of 100 from there is passed on with the same
- * code and this dialog closes. Back closes it with no result set.
+ * signed-in user: with nobody signed in or no phone number bound it shows a toast and stays open,
+ * otherwise it opens SetPayPasswordActivity for a result. A result code of 100 from there is passed
+ * on with the same code and this dialog closes. Back closes it as cancelled, with whatever last
+ * stopped the setup in EXTRA_STOP_REASON, or with no result set if nothing did.
  */
 package com.dorrator.dialog.withdraw;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -20,6 +22,20 @@
  * 未设置支付密码弹窗
  */
 public class NoSetPaywordActivity extends BaseDialogActivity {
+
+    /** Int extra of a cancelled result: what last stopped the setup. Absent if nothing did. */
+    public static final String EXTRA_STOP_REASON = "stopReason";
+    /** Submit was tapped with nobody signed in. */
+    public static final int STOP_SIGNED_OUT = 1;
+    /** Submit was tapped with no phone number bound. */
+    public static final int STOP_NO_PHONE = 2;
+    /** The password screen was left without a password being set. */
+    public static final int STOP_NOT_FINISHED = 3;
+
+    private static final int STOP_NONE = 0;
+    private static final int REQUEST_SET_PAY_PASSWORD = 7777;
+
+    private int mStopReason = STOP_NONE;
 
     @Override
     protected int setRootResID() {
@@ -68,6 +84,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STOP_REASON, mStopReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without its pending result, so set it again.
+        int reason = savedInstanceState.getInt(EXTRA_STOP_REASON, STOP_NONE);
+        if(reason!=STOP_NONE){
+            recordStop(reason);
+        }
+    }
+
+    // Set at once rather than on closing, so that the system back key delivers it too.
+    private void recordStop(int reason) {
+        mStopReason = reason;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STOP_REASON, reason);
+        setResult(RESULT_CANCELED, result);
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_submit})
     void onClick(View view){
         switch (view.getId()){
@@ -77,14 +117,17 @@
             case R.id.tv_submit:
                 //绑定手机号码进行判断
                 UserBean userBean= DataUtil.judgeUser(getApplicationContext());
-                // With no signed-in user, the tap does nothing.
                 if(userBean!=null) {
                     if(DataUtil.isEmpty(userBean.getPhone())){
                         DataUtil.getInstance().showToast(getApplicationContext(),"您未绑定手机号码，请前往设置界面绑定手机号码");
+                        recordStop(STOP_NO_PHONE);
                         return;
                     }
                     Intent intent = new Intent(getApplicationContext(), SetPayPasswordActivity.class);
-                    startActivityForResult(intent, 7777);
+                    startActivityForResult(intent, REQUEST_SET_PAY_PASSWORD);
+                }else{
+                    DataUtil.getInstance().showToast(getApplicationContext(),"您还未登录，请先登录");
+                    recordStop(STOP_SIGNED_OUT);
                 }
                 break;
         }
@@ -94,11 +137,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // requestCode is not checked, so any child activity that returns 100 closes this dialog
-        // the same way.
+        // 100 closes this dialog whatever the requestCode; only a return from the password screen
+        // counts as a setup left unfinished.
         if(resultCode==100){
+            // The bare code also drops any reason recorded earlier.
             setResult(100);
             finish();
+        }else if(requestCode==REQUEST_SET_PAY_PASSWORD){
+            recordStop(STOP_NOT_FINISHED);
         }
     }
 }
